toIntBound gives no useful diagnostics when it cannot turn a dimension into a bound. If a non-pixel dimension arrives with a scale mode whose ordinal is neither 0 nor 1, the method fails through a generic "unreachable" path that names neither the dimension nor the scale mode. A null scale mode fails with a bare NullPointerException from deep inside the method. Both failures should say what was passed and why it cannot be handled. The method's contract should also be written down so callers know which inputs are accepted. Results for valid inputs must stay exactly as they are.

Today toIntBound handles two cases. A PixelDimension returns its px field directly. Anything else, including null, goes through the scale mode's ordinal: 0 yields Integer.MIN_VALUE and 1 yields Integer.MAX_VALUE. Any other ordinal calls IllegalStateHelper.throwUnreachable() and then a `return 0;` that exists only to satisfy the compiler. That helper probably throws a generic exception with no message. It carries neither the dimension nor the scale mode, so a failure coming from here says nothing about which call went wrong.

The null case is similar. If scaleMode is null and the dimension is not a PixelDimension, `scaleMode.ordinal()` throws a NullPointerException with whatever default text the runtime produces. Nothing in it mentions the scale mode or the dimension. Because the PixelDimension check comes first, a null scale mode goes unnoticed for pixel dimensions and only blows up for the other kind. That makes the failure look intermittent from the caller's side.

What I want is for both failures to name their inputs. For the null scale mode I keep the exception type, NullPointerException, so anything that catches it still does. I only raise it explicitly, after the PixelDimension check, with a message that says a scale mode is needed to bound the given non-pixel dimension. For the unsupported ordinal I throw an IllegalStateException. Its message names the dimension, the scale mode, the ordinal, and the fact that only ordinals 0 and 1 are supported. This replaces the throwUnreachable call and the dead `return 0;`. The return has to go anyway, since Java rejects a statement after an unconditional throw. Callers that hit this branch will see an IllegalStateException instead of whatever the helper threw. As far as I can tell no caller relies on that exact type, because the branch is meant to be unreachable.

I considered keeping IllegalStateHelper and adding a message there. But that helper lives outside this class, and it is a shared "cannot happen" hook, not something that knows about dimensions. Building the message here, where both values are in scope, is the smaller and more local fix. I also considered rejecting a null dimension, but null is treated as non-pixel today and mapped by scale mode. Changing that would alter results for inputs callers may pass legitimately, so I leave it alone.

To describe the dimension I add a small private helper, describeDimension. It returns "null" for null, and otherwise the value's string form followed by its class name. The class name matters because the parameter is typed as Object, and two dimension types might print alike. The helper is private and only used by these messages, so nothing outside the class is affected.

Some examples. A PixelDimension with px 100 and any scale mode returns 100 before and after. The null check comes after the pixel branch, so even a null scale mode still yields 100 there. A non-pixel dimension with a scale mode of ordinal 0 returns Integer.MIN_VALUE, and ordinal 1 returns Integer.MAX_VALUE, unchanged. Now take a non-pixel dimension whose toString is "Undefined", with a scale mode of ordinal 2, if the enum ever gains such a value. Today that ends in the generic unreachable failure. Afterwards it throws IllegalStateException with "Cannot bound the non-pixel dimension Undefined of type <class> with scale mode <mode> (ordinal 2); only ordinals 0 and 1 are supported". A null dimension with a null scale mode used to give a plain NullPointerException. It now gives one reading "A scale mode is required to bound the non-pixel dimension null".

The inline comment about ordinals stays true for 0 and 1. I extend it to mention that other ordinals fail with a message naming both inputs. I add a Javadoc on toIntBound stating the mapping and both exceptions, and I extend the class header comment so it no longer describes only the happy path. The other methods in the class do not change.

A test should pin the unchanged results: px passthrough, MIN_VALUE for ordinal 0 and MAX_VALUE for ordinal 1, including a null dimension. It should check that a pixel dimension with a null scale mode still returns px. It should check that a non-pixel dimension with a null scale mode throws NullPointerException with a message containing the dimension. Testing the IllegalStateException branch probably needs a scale mode with a third constant, which may not exist. If it doesn't, that branch stays covered only by review.

@@ -1,7 +1,8 @@
 /*
  * Image loading helpers: shared bitmap config constants and an empty header set, quiet closing,
  * MIME type lookup from a URL string, asset URI detection, and conversion of a dimension into an
- * integer bound.
+ * integer bound. Inputs that cannot be converted fail with messages naming the offending dimension
+ * and scale mode.
  */
 package unnamed;
 
@@ -51,20 +52,41 @@
         return ObjectEquality.areEqual(uri.getScheme(), "file") && ObjectEquality.areEqual((String) CollectionUtils.firstOrNull(uri.getPathSegments()), "android_asset");
     }
 
+    /**
+     * Converts a dimension into an integer bound. A {@link PixelDimension} yields its pixel value
+     * whatever the scale mode; any other dimension, including null, yields Integer.MIN_VALUE for
+     * the scale mode with ordinal 0 and Integer.MAX_VALUE for the one with ordinal 1.
+     *
+     * @throws NullPointerException if the dimension is not a pixel dimension and scaleMode is null
+     * @throws IllegalStateException if the dimension is not a pixel dimension and scaleMode has an
+     *         ordinal other than 0 or 1
+     */
     public static final int toIntBound(Object dressUiUtils, ScaleMode scaleMode) {
         if (dressUiUtils instanceof PixelDimension) {
             return ((PixelDimension) dressUiUtils).px;
         }
+        if (scaleMode == null) {
+            throw new NullPointerException("A scale mode is required to bound the non-pixel dimension "
+                    + describeDimension(dressUiUtils));
+        }
         // Non-pixel dimensions map by scale mode: ordinal 0 gives Integer.MIN_VALUE and ordinal 1
-        // gives Integer.MAX_VALUE.
+        // gives Integer.MAX_VALUE; any other ordinal fails with a message naming both inputs.
         int ordinal = scaleMode.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
-                IllegalStateHelper.throwUnreachable();
-                return 0;
+                throw new IllegalStateException("Cannot bound the non-pixel dimension "
+                        + describeDimension(dressUiUtils) + " with scale mode " + scaleMode
+                        + " (ordinal " + ordinal + "); only ordinals 0 and 1 are supported");
             }
             return Integer.MAX_VALUE;
         }
         return Integer.MIN_VALUE;
     }
+
+    private static String describeDimension(Object dimension) {
+        if (dimension == null) {
+            return "null";
+        }
+        return dimension + " of type " + dimension.getClass().getName();
+    }
 }
